The cancel-order presenter makes two network requests, one for the cancel reasons and one for the cancel itself, and each spells out the same threading and subscription bookkeeping. In the reasons request the result handling also sits in the middle of that bookkeeping, so the two methods look unrelated although they do the same job. The rule that closes the screen on an order state change is a dense two-line condition, and attach and detach carry pointless casts. Please make the presenter simpler and free of this repetition, with no change in behaviour for the view or for the existing cancel callback.

The two requests in this presenter follow one recipe. Each takes an observable from OrderDataSourceProxy, puts it on Schedulers.io(), observes on AndroidSchedulers.mainThread(), subscribes a callback, keeps the returned Subscription in a local and adds that local to subscriptions. fetchCancelReasons and requestCancelOrder both write this out in full, down to the same local names. The header comment promises the threading and the single composite for all network work, yet that promise is currently kept by two hand-copied chains.

The cost is not a bug today; both chains agree. It is that the threading rule has no single home. If someone changes where results are delivered, or writes a third request by copying one of these, nothing holds the copies together. A request that loses its observeOn would hand its result to the view off the main thread, and that kind of slip is easy to miss in a line that looks like boilerplate.

The reasons request is harder to read than the cancel request for a second reason. Its callback is an anonymous ApiCallback written between the subscribe call and the subscriptions.add call, so the step that registers the subscription ends up some twenty lines below the step that builds the request. The cancel request passes a named CancelRequestCallback instead and stays short. Giving the reasons callback a name as well lets both methods have the same shape: announce the start to the view, build the request, subscribe and register.

For the threading I want a small generic method, onMainThread, that takes an Observable<T> and returns it with the two schedulers applied. It needs no state from the presenter, so it can be static. The order of operators stays as it is, subscribeOn first and observeOn second, and the type parameter carries CancelReasonData or OrderCancelLiability through, so each caller keeps a typed local without a cast.

I consider going further and letting one method take both the observable and the callback, subscribe, and add to the composite. That would hide the last repeated call too. It would have to name a common parameter type for the callbacks, though, and the code here only tells me that the reasons callback is an ApiCallback and that CancelRequestCallback is something subscribe accepts. The two probably share a base type, but I would rather not tie the presenter to that assumption to save one short call. Leaving subscribe and subscriptions.add in each method also keeps it plain that the request is registered.

The named callback, CancelReasonsCallback, can be a private inner class of the presenter. It needs only the view field, which the anonymous version already reads from the enclosing instance, so an inner class reaches it in the same way and needs no constructor arguments. A separate top-level class like CancelRequestCallback would mean passing the presenter in for two short methods. CancelRequestCallback holds a CancelOrderPresenter and is created with this and orderId; that call keeps its arguments, so that class needs no attention.

The body of the reasons callback moves as it stands, including the comment on the null case. Take a null response. At present onSuccess sees null, builds new ApiException(-1, "response is null"), passes it to onApiError, and the view receives fetchCancelReasonListFail with whatever formatErrorMessage returns. With the named class the same call creates the same exception with code -1 and the same text, and the view receives the same failure call. A non-null CancelReasonData goes straight to fetchCancelReasonListSuccess before and after.

Ordering inside the two methods matters to the view, so I keep it. onStartLoading is still called before getOrderId and getCancelInfo, which means loading is shown before anything about the request can go wrong. In requestCancelOrder the CancelReason is still filled from code and cancelText before getCancelLiability is called, and the orderId local still goes both to the data source and to the callback.

The condition in onStateChanged is the other dense spot. It asks isActive, then reads getStatus twice, once for isCanceled and once for the comparison with DRIVER_CANCEL, all in a single wrapped expression with nested parentheses. Splitting it into a predicate, shouldFinish, lets the active case return early and leaves one plain line for the canceled case. The method itself then only says that it logs and calls finishSelf when the predicate holds, and the description above it remains accurate.

Two details of that condition need care. The present expression short-circuits, so an active order never has its status looked at; an early return keeps that, whereas reading the status at the top of the predicate would not, and would call getStatus where it is not called now. The status is also read once rather than twice for an inactive order that is canceled. With a getter that simply returns the current state, as this one probably does, the answer is identical, and both halves of the test now necessarily talk about the same value.

As an example, take an inactive order whose status is DRIVER_CANCEL. Now isActive gives false, and whatever isCanceled answers, the inequality with DRIVER_CANCEL is false, so the whole condition is false and the screen stays open for CancelRequestCallback to deal with. Under the predicate the early return is skipped and the final expression is false for the same reason. For an inactive order that is canceled with any other status, both halves are true in both forms, and finishSelf runs after the same trace message.

The casts in onAttachView and onDetachView are simple noise. The parameter is already declared as CancelOrderContract.CancelContractView, and the cast is to exactly that type, so it can affect neither overload selection nor the value passed. Calling attachView(view) and detachView(view) directly says the same thing. I leave the signatures of all four methods alone, because other code may call any of them.

Some small follow-ups come with this. Once the Subscription locals are gone, the rx.Subscription import has no purpose, so it goes as well. The header comment names CancelRequestCallback as the handler of the cancel result and is silent about who handles the reasons; since that handler now has a name too, the comment should mention it. Its statements about the IO scheduler, the main thread and the composite remain true and only need rewrapping.

Tests should pin behaviour rather than structure. With a fake view and data source, a null reasons response should produce exactly one failure call and no success call, and a real response the reverse. For state changes, an active order and an order canceled by someone other than the driver should each call finishSelf, while DRIVER_CANCEL on an inactive order should not. A further check that detaching while a request is pending delivers nothing to the view would confirm that both subscriptions still reach the composite.

@@ -1,9 +1,9 @@
 /*
  * Drives the cancel-order screen. On attach it listens to the going order and loads the cancel
- * reasons. When the user confirms, it sends the cancel request, whose result is handled by
- * CancelRequestCallback. Network work runs on the IO scheduler and results come back on the main
- * thread. Every subscription is kept in one composite that is cleared on detach. Order state
- * changes from GoingOrder can close the screen on their own.
+ * reasons, whose result is handled by CancelReasonsCallback. When the user confirms, it sends the
+ * cancel request, whose result is handled by CancelRequestCallback. Network work runs on the IO
+ * scheduler and results come back on the main thread. Every subscription is kept in one composite
+ * that is cleared on detach. Order state changes from GoingOrder can close the screen on their own.
  */
 package com.meituan.qcs.r.module.cancelorder.ui;
 
@@ -21,7 +21,6 @@
 import com.meituan.qcs.r.module.order.going.GoingOrder;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -53,11 +52,11 @@
     }
 
     @Override public void onAttachView(CancelOrderContract.CancelContractView view) {
-        this.attachView((CancelOrderContract.CancelContractView) view);
+        attachView(view);
     }
 
     @Override public void onDetachView(CancelOrderContract.CancelContractView view) {
-        this.detachView((CancelOrderContract.CancelContractView) view);
+        detachView(view);
     }
 
     /**
@@ -85,28 +84,9 @@
     @Override
     public void fetchCancelReasons() {
         view.onStartLoading();
-        Observable<CancelReasonData> observable = OrderDataSourceProxy.getInstance().getCancelInfo(goingPresenter.getOrderId())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
-        Subscription subscription = observable.subscribe(new ApiCallback<CancelReasonData>() {
-            @Override
-            public void onSuccess(CancelReasonData response) {
-                // A null body is turned into an ApiException with code -1 and sent through
-                // onApiError. This way the view always gets one of its two result callbacks.
-                if (response != null) {
-                    view.fetchCancelReasonListSuccess(response);
-                } else {
-                    onApiError(new ApiException(-1, "response is null"));
-                }
-            }
-
-            @Override
-            public void onApiError(@NonNull ApiException e) {
-                view.fetchCancelReasonListFail(e.formatErrorMessage());
-            }
-        });
-
-        subscriptions.add(subscription);
+        Observable<CancelReasonData> observable =
+                onMainThread(OrderDataSourceProxy.getInstance().getCancelInfo(goingPresenter.getOrderId()));
+        subscriptions.add(observable.subscribe(new CancelReasonsCallback()));
     }
 
     @Override
@@ -119,11 +99,17 @@
         OrderDataSource.CancelReason reason = new OrderDataSource.CancelReason();
         reason.reasonCode = code;
         reason.reasonText = cancelText;
-        Observable<OrderCancelLiability> observable = OrderDataSourceProxy.getInstance().getCancelLiability(orderId, reason)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Observable<OrderCancelLiability> observable =
+                onMainThread(OrderDataSourceProxy.getInstance().getCancelLiability(orderId, reason));
+        subscriptions.add(observable.subscribe(new CancelRequestCallback(this, orderId)));
+    }
 
-        Subscription subscription = observable.subscribe(new CancelRequestCallback(this, orderId));
-        subscriptions.add(subscription);
+    /**
+     * Runs the request on the IO scheduler and delivers its result on the main thread. Every
+     * request of this presenter goes through here before it is subscribed.
+     */
+    private static <T> Observable<T> onMainThread(@NonNull Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -132,10 +118,44 @@
      * is left to CancelRequestCallback.
      */
     @Override public void onStateChanged(@NonNull GoingOrder goingOrder) {
-        if (goingOrder.isActive() ||
-                (goingOrder.getStatus().isCanceled() && goingOrder.getStatus() != OrderStatus.DRIVER_CANCEL)) {
+        if (shouldFinish(goingOrder)) {
             Logger.trace(TAG, "onOrderStatusChanged - finish");
             view.finishSelf();
         }
     }
+
+    /**
+     * Tells whether the order state leaves nothing to do on this screen. The status is read only
+     * when the order is not active.
+     */
+    private static boolean shouldFinish(@NonNull GoingOrder goingOrder) {
+        if (goingOrder.isActive()) {
+            return true;
+        }
+        OrderStatus status = goingOrder.getStatus();
+        return status.isCanceled() && status != OrderStatus.DRIVER_CANCEL;
+    }
+
+    /**
+     * Hands the result of the reasons request to the view. The cancel request has its counterpart
+     * in CancelRequestCallback.
+     */
+    private final class CancelReasonsCallback extends ApiCallback<CancelReasonData> {
+
+        @Override
+        public void onSuccess(CancelReasonData response) {
+            // A null body is turned into an ApiException with code -1 and sent through
+            // onApiError. This way the view always gets one of its two result callbacks.
+            if (response != null) {
+                view.fetchCancelReasonListSuccess(response);
+            } else {
+                onApiError(new ApiException(-1, "response is null"));
+            }
+        }
+
+        @Override
+        public void onApiError(@NonNull ApiException e) {
+            view.fetchCancelReasonListFail(e.formatErrorMessage());
+        }
+    }
 }
